The arithmetic tests cover the form that reads both operands from variables for only one case: integer ADD, 7 + 5 into a separate variable. SUB, MULTIPLY, time operands, string operands and storing into one of the operands are checked only with a constant right-hand side. That form could break for any of them and no test would notice.

The suite should check each operation and operand type with both operands held in variables, against the results the constant form already pins down. It should also check a chain that overwrites its own operand. Writing a one-operation check should take a single line.

The first test chains nine steps over nine variables. Only its first step, arithmetic(0, 1, 1, Type.Operation.ADD, 2, 3), uses the int-only form, where var1 op var2 goes into the last variable. Every later arithmetic step uses the Type-constant form, with a constant right operand and an explicit result variable. So integer SUB, time arithmetic and string ADD and MULTIPLY are exercised only when the right side is a literal Type.

That is the gap. The int-only form probably takes a different path to its right operand, reading a variable instead of a constant. It is checked for integers under ADD alone. A mistake that affects only variable-to-variable subtraction or multiplication, or only non-integer operands read from a variable, would pass the whole file.

Writing each missing case as its own anonymous Script would bury the one interesting line under a conversation and three variable declarations every time. The file already has a single-operation helper, operationAdventure, but it hard-codes variable 1 as IntegerType(7) and variable 2 as StringType("ab"). It picks the operands by variable index and returns an unsettled adventure so the refusal test can pass settle to assertThrows. That shape suits the refusal cases. It cannot express 1:30 * 3 or "ab" + "!".

I add a sibling helper, operationResult(left, operation, right, result). It puts left in variable 1, right in variable 2 and result in variable 3, and runs arithmetic(0, -1, 1, operation, 2, 3). It then settles and returns adventure.getVariable(3).get(). Its return type is Type, matching the raw Type already used for operationAdventure's result parameter. getVariable(...).get() probably returns that type, given that the first test compares it with TimeType and StringType values and calls getInt() on it. I leave operationAdventure alone. Its second refusal case reads variable 2 as both operands, and moving it to two distinct variables would quietly change what that case checks.

I don't invent new results for the new test, operationsCanReadBothOperandsFromVariables. Each expected value either repeats a result the constant form already produces in the first test, or is plain integer arithmetic. Integers: 7 + 5 gives 12, 7 - 5 gives 2 and 7 * 5 gives 35. Times: 1:30 * 3 gives 4:30, 1:30 + TimeType(45) gives 2:15, and 2:15 - 0:00:30 gives 1:45. Strings: "ab" * 3 gives "ababab". "ab" + "!" gives "ab!", which is the first test's "ababab" + "!" step applied to a shorter string. Today only the 7 + 5 line is covered, indirectly, as the intermediate 12 that step 1 later lowers to 10. The first test observes that 12 only through the final 10.

The result variable starts at a zero value of the expected type: IntegerType(0), TimeType(0) or StringType(""). The refusal test shows that an integer result variable rejects a string operand, so I always pair the result with the type the operation produces. I do not assert any mixed-type result through the new helper. The only mixed cases I have evidence for are the refusals already tested.

The second gap is self-storage. The first test's step 3 adds TimeType(45) into variable 4 itself, but only in the constant form. No test makes an int-only operation overwrite one of the variables it reads. The new test operationMayStoreIntoItsOwnOperand starts with variable 1 at 7 and variable 2 at 5 and chains three int-only steps by their second argument. Variable 1 becomes 7 + 5 = 12, then 12 + 5 = 17. Variable 2 then becomes 17 - 5 = 12, with the result written into the right operand this time. The expected pair is 17 and 12. If an implementation wrote the result before reading the operands, or read variable 1 once for the whole chain, these numbers would differ. For example, a stale read of 7 in the second step would leave variable 1 at 12.

That test needs a chain, so it uses its own Script rather than the helper, like the first test does. It reads back through the existing intOf. I place it right after the first test, since both are about chaining. The two-variable test and its helper go after operationAdventure, next to the other single-step helper.

The header comment says every test builds a Script, calls settle() and then checks host state. That stays true, because the helper does exactly that. Still, a reader should know that some checks go through a helper that settles internally and returns only the stored value, so I add a sentence to the header. No other comment becomes false, and no existing assertion changes or weakens. The imports already cover IntegerType, StringType, TimeType, Type, Arrays and the assertion methods used.

@@ -4,6 +4,8 @@
  * then checks variable values, the texts sent in conversation 0, popups or the active components.
  * Several tests change host state between two settles, such as a variable, seconds, location or
  * answersCalls. This shows components that wait for a condition or a time and then continue.
+ * Some arithmetic checks go through a helper that builds a one-step Script, settles it and returns
+ * the value stored, so each operation and operand type is checked on its own.
  */
 package com.selveria.adventure;
 
@@ -82,6 +84,26 @@
     }
 
     @Test
+    public void operationMayStoreIntoItsOwnOperand() {
+        HostAdventure adventure = new HostAdventure(new HostAdventure.Script() {
+            @Override
+            protected void generate() {
+                addConversation(0, "Ann");
+                addVariable(1, new IntegerType(7));
+                addVariable(2, new IntegerType(5));
+                // Each step reads both variables before it writes one of them: variable 1 becomes
+                // 7 + 5 = 12, then 12 + 5 = 17, and variable 2 then becomes 17 - 5 = 12.
+                arithmetic(0, 1, 1, Type.Operation.ADD, 2, 1);
+                arithmetic(1, 2, 1, Type.Operation.ADD, 2, 1);
+                arithmetic(2, -1, 1, Type.Operation.SUB, 2, 2);
+            }
+        });
+        adventure.settle();
+
+        assertEquals(Arrays.asList(17, 12), Arrays.asList(intOf(adventure, 1), intOf(adventure, 2)));
+    }
+
+    @Test
     public void operandsOfTheWrongTypeAreRefused() {
         // Integer 7 plus String "ab" with an integer result fails with the exact message checked
         // here.
@@ -109,6 +131,40 @@
                 arithmetic(0, -1, var1, operation, var2, 3);
             }
         });
+    }
+
+    @Test
+    public void operationsCanReadBothOperandsFromVariables() {
+        // Each result below is one that the first test gets with a constant right operand, or
+        // plain integer arithmetic; here the right operand is read from variable 2 instead.
+        assertEquals(new IntegerType(12), operationResult(new IntegerType(7), Type.Operation.ADD, new IntegerType(5), new IntegerType(0)));
+        assertEquals(new IntegerType(2), operationResult(new IntegerType(7), Type.Operation.SUB, new IntegerType(5), new IntegerType(0)));
+        assertEquals(new IntegerType(35), operationResult(new IntegerType(7), Type.Operation.MULTIPLY, new IntegerType(5), new IntegerType(0)));
+        assertEquals(new TimeType(0, 4, 30), operationResult(new TimeType(0, 1, 30), Type.Operation.MULTIPLY, new IntegerType(3), new TimeType(0)));
+        assertEquals(new TimeType(0, 2, 15), operationResult(new TimeType(0, 1, 30), Type.Operation.ADD, new TimeType(45), new TimeType(0)));
+        assertEquals(new TimeType(0, 1, 45), operationResult(new TimeType(0, 2, 15), Type.Operation.SUB, new TimeType(0, 0, 30), new TimeType(0)));
+        assertEquals(new StringType("ababab"), operationResult(new StringType("ab"), Type.Operation.MULTIPLY, new IntegerType(3), new StringType("")));
+        assertEquals(new StringType("ab!"), operationResult(new StringType("ab"), Type.Operation.ADD, new StringType("!"), new StringType("")));
+    }
+
+    /**
+     * Settles a one-component adventure whose only arithmetic step reads left from variable 1 and
+     * right from variable 2, and stores into variable 3, which starts as result. Returns the value
+     * then held by variable 3.
+     */
+    private static Type operationResult(Type left, Type.Operation operation, Type right, Type result) {
+        HostAdventure adventure = new HostAdventure(new HostAdventure.Script() {
+            @Override
+            protected void generate() {
+                addConversation(0, "Ann");
+                addVariable(1, left);
+                addVariable(2, right);
+                addVariable(3, result);
+                arithmetic(0, -1, 1, operation, 2, 3);
+            }
+        });
+        adventure.settle();
+        return adventure.getVariable(3).get();
     }
 
     @Test
